Two checks in the category tests can succeed without seeing the change they are meant to prove.

After a side menu row is tapped, the wait accepts a list of one good with id 3. The pop menu filter may already have left exactly that, so the wait can pass before any reload.

The quick-add test reads the cart badge from a row view it kept from before the spec dialog. If the sync rebinds that row, the check reads a stale view. It also never shows that the count survives a later redraw.

Both checks should fail when the reload or the stored count is missing.

The side menu step in browsesByMenuAndSubCategory runs right after the pop menu filter. That filter ends with a wait for a list of one good, followed by a check that the good is "M10干混砌筑砂浆". The test then taps the second side menu row. It waits until goodsList has size 1 and its first element has id 3, and then checks that tv_menuName reads "全部".

The comment says the tap reloads the goods. The wait cannot tell a reloaded list from the list already in place. Take the case where the mortar good left by the pop menu filter has id 3. That is quite likely, since the pop menu's third entry and the second side menu row both point at "砂浆". Then size() == 1 && get(0).id == 3 is true on the very first poll. The wait returns before the request finishes, or even when no request is sent. The label check that follows does not help. The label is probably set at the moment of the tap, so it passes whether or not the goods reload. So the step proves much less than its comment claims.

A check on id or name cannot tell the two lists apart, because in that case they may agree. What does differ is the objects themselves. A reload probably fills goodsList with goods freshly built from the server reply. A missed reload leaves the same instance in position 0. So I keep a reference to the current first good as a plain Object before the tap. The wait then also requires that get(0) is no longer that reference. Before the tap the list holds one good, say with id 3. Under the present condition the wait passes at once. Under the new one it keeps polling until the list holds a different object that still has id 3, so it passes only after a real reload.

One edge needs care. If the fragment ever reused cached bean instances across loads, the new wait would time out instead of passing. That is the right way to fail here: it would mean the step does not reload as its comment says. The id check stays as well, so a reload that brings the wrong good still fails.

The quick-add test has a related problem. After login it takes the first row of rv_goods into the local goods. It taps that row's add button, picks two specs and confirms. Once the "已同步至采购单" toast appears, it reads tv_cartCount from goods and expects "2". The sync probably ends in a change notification for that row. With RecyclerView's default item animator, a change without payload is usually drawn on a fresh ViewHolder. The view in goods may then be the old holder on its way out.

Two outcomes follow, both bad. If the adapter rebinds onto a new holder, the kept view may still show the old count, and the test fails although the app is right. If the fragment writes the count straight into the tapped view and never into its data, the kept view reads "2" and the test passes. The badge would still fall back the next time the row is drawn.

The fix rests on row() itself. Each call measures and lays the list out again, then asks findViewHolderForAdapterPosition for the holder that currently shows the position. So calling it again after the toast gives the view that is really on screen. I read the badge from a fresh row(page.rv_goods, 0) instead of from goods. Then I call notifyItemChanged(0) on the list's adapter to force a rebind, fetch the row a third time and expect "2" again. The rebind draws the row purely from the adapter's data, so this pins the count to the goods rather than to one painted view.

The notification and the layout happen on the main thread inside row(), so no extra wait is needed between them. The goods variable stays, because it is still the right thing to tap: the spec dialog opens from that view before anything changes.

I considered making row() cache or assert. Neither helps. The weakness lies in callers holding on to its result across a change, not in the helper. Other tests call row() for a single click or read straight after a fresh call, so their use stays correct. The helper's signature and behaviour stay exactly as they are. I only add a comment at row() saying that every call lays the list out afresh, so a replaced holder comes back as its new view.

The class comment currently says row() only makes a row clickable, so I reword that sentence. It now says row() returns the current view for a row, that tests ask again after a list changes, and that waits look for state produced by their own action. The comment above the side menu wait gains a note on why it compares against the good that was shown before. What the test should pin down is now plain. A side menu tap must replace the goods, not merely leave a matching list in place. The synced count must survive a redraw of the row.

@@ -2,7 +2,9 @@
  * Tests the category tab of MainActivity. CategoryFragment shows a tab layout and a pager of
  * CategoryItemFragment pages, one for each top category the server returns. firstPage() opens
  * MainActivity on tab 1 and waits until there are six tabs, the first page is attached and it
- * holds two goods. row() lays a list out so that a row can be clicked. The tests cover filtering
+ * holds two goods. row() lays a list out and returns the view that currently shows a row, so a
+ * test asks for the row again after the list changes instead of keeping an earlier view. Waits
+ * after an action look for state that the action itself produces. The tests cover filtering
  * through the side menu and the pop menu, replacing the category list, and the quick-add button.
  * That button needs a login and then uses the spec dialog helpers from GoodsListTest.
  */
@@ -55,7 +57,8 @@
     static View row(RecyclerView list, int position) {
         list.measure(0, 0);
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
-        // list is laid out tall enough first.
+        // list is laid out tall enough first. Every call lays the list out again, so a row whose
+        // holder was replaced since an earlier call comes back as the view that now shows it.
         list.layout(0, 0, 1080, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -80,9 +83,13 @@
         assertEquals(View.GONE, page.rv_pop_menu.getVisibility());
 
         // Picking a side menu row resets the pop menu to its first entry and reloads the goods,
-        // which leaves one good with id 3.
+        // which leaves one good with id 3. The list may already hold a single good with that id
+        // from the pop menu filter, so the wait also needs a good other than the one shown now:
+        // a reload brings freshly loaded goods, while a missed reload leaves this very object.
+        Object shown = page.goodsList.get(0);
         AppRule.click(row(page.rv_menu, 1));
-        AppRule.waitUntil(() -> page.goodsList.size() == 1 && page.goodsList.get(0).id == 3);
+        AppRule.waitUntil(() -> page.goodsList.size() == 1 && page.goodsList.get(0) != shown
+                && page.goodsList.get(0).id == 3);
         assertEquals("全部", page.tv_menuName.getText().toString());
     }
 
@@ -118,6 +125,12 @@
         GoodsListTest.plus(1);
         AppRule.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
         AppRule.waitUntil(() -> "已同步至采购单".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("2", ((TextView) goods.findViewById(R.id.tv_cartCount)).getText().toString());
+        // The sync may rebind the first row on a new holder, so the badge is read from the row as
+        // it is shown now rather than from the view that was tapped.
+        assertEquals("2", ((TextView) row(page.rv_goods, 0).findViewById(R.id.tv_cartCount)).getText().toString());
+        // A later rebind draws the row from the adapter's data again; the badge must still read 2,
+        // so the count is kept with the goods and not only painted on one view.
+        page.rv_goods.getAdapter().notifyItemChanged(0);
+        assertEquals("2", ((TextView) row(page.rv_goods, 0).findViewById(R.id.tv_cartCount)).getText().toString());
     }
 }
